Saving an alarm from the time-choosing screen always stores it as enabled; the enabled state is fixed inside the presenter. A screen that wants to set up an alarm ahead of time, or to keep an existing alarm switched off while its time or repeat days change, has no way to say so. Callers should be able to choose whether the saved alarm is enabled, with the same input checks and messages as today. The existing way of saving must keep working unchanged and keep saving the alarm as enabled.

Today setAlarmClock takes an alarm id, the repeat-day code string scheduledChoseInt, the display string scheduledChose, and the hour and minute strings. It first checks that hour and minute are both non-empty. It then checks that both repeat strings are non-empty. Only then does it call the model's setAlarmClock with the literal true as the second argument. The model plainly supports a flag for the enabled state, but the presenter never lets a caller set it, and both the class header and the method's Javadoc say the alarm is always saved as enabled.

This is the gap. The activity that uses this presenter edits alarms by index. If someone changes the time of an alarm they had switched off, the save quietly switches it back on. That behaviour is decided here, not in the model and not in the screen, so this is the place to open it up.

I want the choice to belong to the caller, and the present call to go on meaning exactly what it means today. The activity calls setAlarmClock(index, repeat, dayType, hour, minute) with five arguments. I keep that signature and make it delegate to a new six-argument overload. The overload takes a boolean enabled flag right after the id, which matches the argument order the model already uses: id, flag, repeat code, hour, minute. The five-argument form passes true, so the existing call compiles and saves an enabled alarm just as before. The two signatures differ in argument count, so there is no ambiguity in overload resolution, even though the second parameter of one is a boolean and of the other a String.

I considered a setter on the presenter that holds the enabled state and is read at save time. The code itself suggests this, because the screen is already attached through setiAlarmClockChoseTimeActivity. A stored flag, though, would outlive a single save, and whatever was set last time would quietly leak into the next save. Passing the flag with the call keeps each save self-contained. I also considered relaxing validation for disabled alarms, for example not requiring repeat days. That changes behaviour the task does not ask about, so the checks stay identical in both paths. The toast texts, and the order in which they are checked, stay exactly as they are. Time is checked first and repeat days second.

Here is an example under the present lines. A call with id 2, code "1,3,5", display "Mon Wed Fri", hour "07" and minute "30" reaches the model as setAlarmClock(2, true, "1,3,5", "07", "30"). Under the new lines, the same five-argument call produces exactly that model call. The new call setAlarmClock(2, false, "1,3,5", "Mon Wed Fri", "07", "30") reaches the model as setAlarmClock(2, false, "1,3,5", "07", "30"). With an empty hour, either form shows only the "您还未选择时间" toast and never touches the model, even if the repeat strings are empty too.

The result path needs nothing new. setAlarmClockChoseResult reacts only to the model's boolean result and message, not to the enabled state. The screen is still told to finish on success, and the message is still toasted in both cases. Whether the model treats a disabled save differently, for example by not scheduling a system alarm, is probably handled on its side, since it already takes the flag. That still has to be checked when a screen starts passing false.

Two comments become false and have to be mended. The class header says the alarm "is always saved as enabled", and the setAlarmClock Javadoc says the model receives scheduledChoseInt "with the enabled flag set to true". The header should describe the default plus the caller's choice. The detailed Javadoc moves to the six-argument method and describes the passed flag. The five-argument method gets a short note that it saves as enabled with the same checks.

A test should pin down several things. The five-argument call still hands true to the model. The six-argument call hands through whatever flag it receives. Both forms show the same toast for a missing time and for missing repeat days, and neither calls the model in those cases. A missing time should win over missing repeat days in both forms.

@@ -2,8 +2,9 @@
  * Lets the user pick an alarm time and save an alarm. A model callback is registered in the
  * constructor, and the screen is attached afterwards through the setter. The two requestTime
  * overloads show a two-column hour/minute picker inside a given layout and pass each selection to
- * the screen. setAlarmClock checks the inputs and asks the model to save the alarm, which is
- * always saved as enabled. The model's answer comes back through setAlarmClockChoseResult.
+ * the screen. setAlarmClock checks the inputs and asks the model to save the alarm, either as
+ * enabled (the default) or in the enabled state chosen by the caller. The model's answer comes
+ * back through setAlarmClockChoseResult.
  */
 package com.norrerix.travel.ui.equipment.presenter;
 
@@ -116,15 +117,22 @@
     }
 
     /**
+     * Saves the alarm as enabled, with the same checks and messages as the overload below.
+     */
+    public void setAlarmClock(int choseId, String scheduledChoseInt, String scheduledChose, String hour, String minute) {
+        setAlarmClock(choseId, true, scheduledChoseInt, scheduledChose, hour, minute);
+    }
+
+    /**
      * Checks the time first and the repeat days second, so a missing time is reported even when
      * the repeat days are also missing. The display string scheduledChose is only checked and is
-     * not passed on; the model receives the code string scheduledChoseInt with the enabled flag
-     * set to true.
+     * not passed on; the model receives the code string scheduledChoseInt together with the
+     * enabled flag given by the caller, so an alarm can be saved switched off and enabled later.
      */
-    public void setAlarmClock(int choseId, String scheduledChoseInt, String scheduledChose, String hour, String minute) {
+    public void setAlarmClock(int choseId, boolean enabled, String scheduledChoseInt, String scheduledChose, String hour, String minute) {
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
             if (!TextUtils.isEmpty(scheduledChose) && !TextUtils.isEmpty(scheduledChoseInt)) {
-                alarmClockChoseTimeModel.setAlarmClock(choseId, true, scheduledChoseInt, hour, minute);
+                alarmClockChoseTimeModel.setAlarmClock(choseId, enabled, scheduledChoseInt, hour, minute);
             } else {
                 ToastUtil.showShortToast("您还未选择重复日期，请选择后重试");
             }
